When a host is updated, the step that pushes its new color schemes to open sessions is written as repeated nested null checks deep inside the update method, so the save flow is hard to follow and the rule for when a scheme is copied is easy to misread. Make that step readable on its own, with the rule stated once. Saving and session behaviour must stay exactly the same.

Near the end of updateHost, a loop walks the active connections and picks those whose host id equals the one being updated. For each match it handles SSH, Telnet and local properties in turn. Every protocol gets an outer check that the edited host has the properties, an inner check that the connection has them too, and then one setColorScheme call. The assignment that matters sits under a loop and three levels of if, and the shape appears three times. All of this comes just before putItem, so someone reading how a host is saved has to get through theme handling first.

The nesting carries no extra meaning. Neither the outer nor the inner check has an else branch or any other statement, so each pair is simply a conjunction. I want one private static method that takes the host and the connection and holds three flat conditions, with the loop keeping only the decision about which connections belong to this host. The sentence explaining that both sides must have the properties moves from the loop comment to the new method, because that is where the rule will live. The part about comparing ids with equals and skipping connections without an id stays in the loop, next to the condition it explains.

I considered going further and writing a single generic copy step called once per protocol. That would need a common type offering getColorScheme and setColorScheme across the three kinds of properties, or some form of callback. Whether such a type exists would have to be checked, and for three short conditions the indirection costs more than it saves. Merely joining the conditions in place would remove one level of nesting but would still leave theme handling in the middle of the save flow.

Take an edit for host 7 that has SSH properties with scheme "Dark" and no Telnet or local properties, while a connection with host id 7 has SSH properties with scheme "Light". Today both SSH checks pass and the connection ends up with "Dark", while the Telnet and local outer checks fail. With the joined conditions the first is true and the other two are false, so the result is again "Dark" and nothing else is touched. If that connection has only Telnet properties, the SSH inner check fails today and the joined SSH condition is false afterwards, so its scheme is left alone either way.

The short-circuit && keeps the order of the checks, host first and connection second, so no getter is called on a null properties object. The schemes are still applied before putItem and before the full sync starts. The host editor and the credential saver both call updateHost, and its signature and return value do not move. A test should pin one matching connection with properties on both sides, one where only one side has them, and one with a different or null host id, which must remain untouched.

@@ -229,28 +229,9 @@
         List<ActiveConnection> activeSessions = SessionManager.getInstance().getActiveConnections();
         for (ActiveConnection con : activeSessions) {
             // Host ids are compared with equals so boxed values match by value, and sessions
-            // without a host id are skipped. Each scheme is copied only when both the edit and the
-            // session have that protocol's properties.
+            // without a host id are skipped.
             if (con.getHostId() != null && con.getHostId().equals(hostId)) {
-                // change current connection instance theme
-                // change ssh theme
-                if (host.getSshProperties() != null) {
-                    if (con.getSshProperties() != null) {
-                        con.getSshProperties().setColorScheme(host.getSshProperties().getColorScheme());
-                    }
-                }
-                // change telnet theme
-                if (host.getTelnetProperties() != null) {
-                    if (con.getTelnetProperties() != null) {
-                        con.getTelnetProperties().setColorScheme(host.getTelnetProperties().getColorScheme());
-                    }
-                }
-                // change local theme
-                if (host.getLocalProperties() != null) {
-                    if (con.getLocalProperties() != null) {
-                        con.getLocalProperties().setColorScheme(host.getLocalProperties().getColorScheme());
-                    }
-                }
+                copyColorSchemes(host, con);
             }
         }
 
@@ -259,4 +240,20 @@
         syncHelper.startFullSync();
         return result == 1;
     }
+
+    /**
+     * Each scheme is copied only when both the edited host and the session have that protocol's
+     * properties.
+     */
+    private static void copyColorSchemes(Host host, ActiveConnection con) {
+        if (host.getSshProperties() != null && con.getSshProperties() != null) {
+            con.getSshProperties().setColorScheme(host.getSshProperties().getColorScheme());
+        }
+        if (host.getTelnetProperties() != null && con.getTelnetProperties() != null) {
+            con.getTelnetProperties().setColorScheme(host.getTelnetProperties().getColorScheme());
+        }
+        if (host.getLocalProperties() != null && con.getLocalProperties() != null) {
+            con.getLocalProperties().setColorScheme(host.getLocalProperties().getColorScheme());
+        }
+    }
 }
